The top-bar pieces for the account screens come from a twelve-way switch. Five of its branches repeat the same semibold title call, and six repeat the same back-icon call, each with its own copy of the skip check. Only the title string differs from one title branch to the next. A change to how titles or the back arrow are drawn has to be made in five or six places, and a new screen means another full copied branch. Rework the drawing so that each kind of piece is drawn in one place. What every existing instance draws and skips must stay exactly as it is.

Today `invoke` switches on `variant` and gives every value from 0 to 10 its own block, with `default` handling 11 and anything else. Every block has the same shape. It casts `o` to `Composer`, then tests whether `((Number) o1).intValue() & 3` equals 2 and `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it draws, and then it returns `Unit.INSTANCE`. The blocks differ only in what they draw.

The title blocks are variants 0, 2, 4, 6 and 9. They call `TextKt.Text` with `FontWeight.SemiBold` and the trailing ints 196614, 0 and 131038. The only argument that changes among them is the string: "Gear rental", "Gear", "Leaderboard", "Search" and "Studios". The icon blocks are variants 1, 3, 5, 7, 10 and the default. All of them make exactly the same `IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12)` call. The comment in case 1 even says so: every icon variant repeats this same call. Variant 8 is the one real exception. It passes no font weight and uses 6 and 131070 as its trailing ints.

So the switch holds twelve copies of one skip test and really only three distinct draw calls. That is the weakness I want to remove. If the semibold title ever needs another argument, five calls must change in lockstep, and the back arrow needs six. A single missed copy would silently make one screen look different from the rest. A new screen's bar would also need another pasted block of a dozen lines.

I want each kind of drawing to sit in one branch. The icon variants can share a branch directly, because Java lets several `case` labels and `default` stand on the same statement group. Putting `case 1:`, `case 3:`, `case 5:`, `case 7:` and `case 10:` directly above `default:` makes all of them run the existing default block. Variant 11 and any unmatched value keep reaching that block through `default` as before. Nothing about the icon call changes.

The title variants can share a branch in the same way, using `case 0:`, `case 2:`, `case 4:`, `case 6:` and `case 9:` over one block. The string then has to come from somewhere keyed by `variant`. I considered a small helper method with its own switch returning each title. That would bring back a second switch of about the same length, so it does not buy much. A private static String array indexed by variant keeps the five titles together in one line. Its positions follow the variant numbers, with null in the slots for 1, 3, 5, 7 and 8. The grouped branch only runs for 0, 2, 4, 6 and 9, so the null slots are never read. Index 9 is the last slot, so no index in that branch can fall outside the array. A comment on the array should say that the nulls are placeholders that are never read, so nobody mistakes them for missing titles.

Variant 8 keeps its own case. Folding it into the title branch would mean making the weight and the two ints depend on the variant too. The one odd call would then be spread across three lookups instead of standing visibly on its own. Keeping it separate also keeps the existing comment next to it accurate. Since case labels do not have to be in numeric order, `case 9:` can sit with the other title labels above `case 8:`.

I am deliberately not moving the skip test into a shared helper that takes the composer and the flags. The order of evaluation now matters to callers that pass wrong types. The `Composer` cast happens before the `Number` cast, and `getSkipping()` is only asked when the low two bits equal 2. Written inline in the two shared blocks, that order stays obviously the same. The comment at the start of `invoke`'s body explains the two argument types and the ClassCastException, and it stays true unchanged.

Two example inputs show that behaviour does not change. First, take the instance built with variant 4, called with flags 3. Today case 4 runs, 3 & 3 is 3, which is not 2, so it draws "Leaderboard" semibold. In the new shape the grouped title branch runs, the same test fails the same way, and `TITLES[4]` is "Leaderboard". The result is an identical `TextKt.Text` call.

Second, take the instance built with variant 10, called with flags 2 on a composer whose `getSkipping()` returns true. Today case 10 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. In the new shape `case 10:` lands in the shared icon block, which runs the same test and skips the same way. With flags 0, both versions draw the back arrow.

Values outside 0 to 11 need a quick look, because the constructor is public. Today a variant such as 12 or -1 falls to `default` and draws the icon. That is still true, since neither value matches any label and `default` is unchanged. Such values never reach the array, so there is no new ArrayIndexOutOfBoundsException path. Variant 11 is not named in any label and keeps using `default`.

The instances used elsewhere in the program must not move. The Singletons classes wrap `SectionContent.GEAR_RENTAL_TOP_BAR`, `BACK_BAR_RENTAL`, `SEARCH_BRIEFS_TOP_BAR`, `BACK_BAR_DEFAULT` and the rest in `ComposerDefaults`. So the twelve public constants, their variant numbers and the public `variant` field all stay exactly as they are. The new array is private, so no caller can come to depend on it.

Several comments have to be mended. The field's comment says that any value not matched by a case, including 11, takes the default branch. It should now say that the title variants share one branch reading from the array, and that 1, 3, 5, 7 and 10 share the icon branch with 11 and unmatched values. The comment inside case 0 says the composer and trailing ints pass straight to `TextKt.Text`. That remains true, but it should also say that this single call now serves every semibold title. The case 1 remark that every icon variant repeats the call moves into the shared icon block and becomes "shares". The comment above `default` should list the variants that now land there. Case 0's worked example for flags 2, 3 and 0 stays, because the test is untouched.

A test should pin the mapping down rather than the structure. It can use a recording fake `Composer` that reports skipping when asked. For each of the twelve constants, call `invoke` with flags 0, then with flags 2 while skipping, and then with flags 3. It should assert that the title instances draw the exact strings with semibold weight and ints 196614, 0 and 131038. It should assert that `SEARCH_BRIEFS_TOP_BAR` draws "Search briefs and creators" with no weight and ints 6, 0 and 131070, and that the six icon instances draw `arrowBack()` with "Back" and 48, 12. The flags-2-while-skipping run should call `skipToGroupEnd()` and draw nothing. One extra case with `new SectionContent(12)` should confirm that it falls back to the icon. A final case should pass a String as `o` and confirm that ClassCastException is still thrown.

@@ -32,10 +32,19 @@
     public static final SectionContent BACK_BAR_STUDIOS = new SectionContent(10);
     public static final SectionContent BACK_BAR_DEFAULT = new SectionContent(11);
     /**
-     * Chooses the branch in invoke; any value not matched by a case, including 11, takes the
-     * default back-icon branch.
+     * Chooses the branch in invoke. The semibold title variants share one branch that reads their
+     * text from TITLES; variants 1, 3, 5, 7 and 10 share the back-icon branch with 11 and any other
+     * value not matched by a case.
      */
     public final int variant;
+
+    /**
+     * Semibold titles indexed by variant. The null slots belong to variants that draw no semibold
+     * title and are never read.
+     */
+    private static final String[] TITLES = {
+            "Gear rental", null, "Gear", null, "Leaderboard", null, "Search", null, null, "Studios"
+    };
 
     public SectionContent(int variant) {
         this.variant = variant;
@@ -48,6 +57,10 @@
         // ClassCastException.
         switch (variant) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
                 {
                     Composer composer = (Composer) o;
                     // Skips only when the low two bits equal 2 and the composer reports skipping.
@@ -56,86 +69,11 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The title is semibold; the composer and the trailing ints are passed
-                        // straight to TextKt.Text.
-                        TextKt.Text("Gear rental", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
+                        // Every semibold title is drawn by this one call; only the text, taken from
+                        // TITLES, differs. The composer and the trailing ints are passed straight
+                        // to TextKt.Text.
+                        TextKt.Text(TITLES[variant], null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Draws the arrow from KeyUtils.arrowBack() with "Back" as its
-                        // description; every icon variant repeats this same call.
-                        IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same call as variant 0, with only the title changed.
-                        TextKt.Text("Gear", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Leaderboard", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Search", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,35 +90,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same semibold title call as variant 0.
-                        TextKt.Text("Studios", null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Variants 1, 3, 5, 7 and 10 share this branch with variant 11 (BACK_BAR_DEFAULT) and
+            // any other unmatched value.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             case 10:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Serves variant 11 (BACK_BAR_DEFAULT) and any other unmatched value.
             default:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Draws the arrow from KeyUtils.arrowBack() with "Back" as its
+                        // description; every icon variant shares this one call.
                         IconKt.Icon(KeyUtils.arrowBack(), "Back", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
